When a player shares a won prize, tracking records which share method they choose but not how the attempt ends. A finished share, an abandoned share and a dialog closed without a choice all leave the screen with nothing recorded about the outcome. Please report each of these three endings as its own event, tied to the prize, so that drop-off can be measured. Navigation and the existing events should stay as they are.

Today the only point where this screen talks to the tracking system is the moment a share method is picked. It sends a `GloatOSShare` event with action `ShareMethodClick` and the prize's content key, plus the separate "Gloat" event. After that, `onOKResult`, `onCancelResult` and `onDialogCancelled` each do nothing except call `popBackStack()`. The code already distinguishes the three endings, because they arrive through three callbacks, but that distinction is thrown away as soon as the screen closes.

I want one event per ending, in the same `GloatOSShare` category and with the same `PrizeId` parameter, so the outcome can be set beside the click. The actions are `ShareCompleted`, `ShareCancelled` and `ShareDialogCancelled`. Keeping the last two apart matters: closing the dialog means no method was chosen, while a cancelled result means one was. Reporting from inside `popBackStack()` would need less code at the call sites, but that method doesn't know why it is being called, so the report belongs in the callbacks. I leave the "Gloat" event alone, since firing it again on completion would probably inflate whatever counts it. I also don't repeat the share method in the outcome label, because the click event just before it already carries `shareMethodEventLabel`.

The outcome events need the prize key, and `onDialogCancelled` has no access to the local `prizeNameKey`. That local is also assigned twice, so the inner result listener cannot capture it either. I therefore move the lookup, with its checks for a missing response or prize, into a small helper that both kinds of event use. The click handler still calls it only when the app object is present, so `prizeNameKey` stays null in exactly the same cases as before.

Take a prize whose content key is `gift_card`. If the player picks a method and the result comes back OK, the present code sends one `GloatOSShare` event, `ShareMethodClick` with `gift_card`. With the change, a second one follows: `ShareCompleted`, label `App_GloatOSShare_PrizeId_ShareCompleted`, also with `gift_card`. If the player backs out of the dialog instead, there is currently no event from that callback; afterwards there is one `ShareDialogCancelled`. With no prize set, the outcome event still goes out with a null value, just as the click event does.

Each report happens before `popBackStack()`, and if the app object is missing the report is skipped while the screen still closes. One caution about reading the numbers: some share targets probably return a cancelled result even after the message was sent, so `ShareCancelled` really means "no confirmation came back". I also still have to check that the dialog doesn't signal a cancel after a method has been selected, since that would produce an extra event. A test should drive each callback once, and assert exactly one outcome event with the right action and prize key, and that the screen is still popped, including when there is no app object.

@@ -64,9 +64,7 @@
 
                 String prizeNameKey = null;
                 if (getKyobiApp() != null) {
-                    if (instantWinResultResponse != null && instantWinResultResponse.getPrize() != null) {
-                        prizeNameKey = instantWinResultResponse.getPrize().getContentKey();
-                    }
+                    prizeNameKey = getPrizeContentKey();
 
                     getKyobiApp().getTrackingSystem().reportNewEvent("GloatOSShare", "ShareMethodClick", shareMethodEventLabel, "PrizeId", prizeNameKey);
                     getKyobiApp().getTrackingSystem().reportKochavaEvent("Gloat");
@@ -76,11 +74,13 @@
                 shareHelperResultListener = new ShareHelperResultListener() {
                     @Override
                     public void onOKResult() {
+                        reportShareOutcome("ShareCompleted");
                         popBackStack();
                     }
 
                     @Override
                     public void onCancelResult() {
+                        reportShareOutcome("ShareCancelled");
                         popBackStack();
                     }
                 };
@@ -95,9 +95,30 @@
 
             @Override
             public void onDialogCancelled() {
+                reportShareOutcome("ShareDialogCancelled");
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Reports how the share attempt ended, in the same category and with the same prize key as the
+     * method click event. The action also forms the end of the event label.
+     */
+    private void reportShareOutcome(String action) {
+        if (getKyobiApp() != null) {
+            getKyobiApp().getTrackingSystem().reportNewEvent("GloatOSShare", action, "App_GloatOSShare_PrizeId_" + action, "PrizeId", getPrizeContentKey());
+        }
+    }
+
+    /**
+     * Returns the content key of the won prize, or null if there is no response or no prize.
+     */
+    private String getPrizeContentKey() {
+        if (instantWinResultResponse != null && instantWinResultResponse.getPrize() != null) {
+            return instantWinResultResponse.getPrize().getContentKey();
+        }
+        return null;
     }
 
     protected void popBackStack() {
